The web page screen's tests cover system back only with handler_back turned on, and the back icon only when the page has history to step through. Nothing pins what an ordinary page does on system back, or that it closes without opening the main screen once its history runs out. The tests should cover both, so a change to the back handling cannot slip through.

The header comment says the tests cover going back through the page history and the handler_back mode. In fact the history is only exercised in two setups. In `pageOpensWithItsTitleAndBackClosesIt`, the header's back icon steps back once and the close button finishes the screen. In `aPageOpenedWithHandlerBackGoesToTheMainScreen`, `onBackPressed` starts `MainActivity` even though history exists. The plain path is never driven: a page opened without handler_back, where the system back key meets page history. That is the path most pages take. It is also the one the handler_back case is defined against, because its comment says "Even with history to go back through". The end of that path, where nothing is left to go back to, is untested for both the back key and the back icon.

I want to add cases rather than widen an existing one. The handler_back test must keep its meaning, and the first test already mixes title, user agent and close-button checks. One new test drives `onBackPressed` through history and then past it. A second opens a page with no history and taps `R.id.header_left_icon`. Both use the same tools the file already uses: `page`, `open`, `pushEntryToHistory`, `getGoBackInvocations`, `isFinishing` and `getNextStartedActivity`. No new imports are needed.

Here is an example. Open the agreement page without handler_back and push `AGREEMENT` and `AGREEMENT + "#terms"`. Today nothing checks what happens next. With the new case, the first `onBackPressed` must leave `getGoBackInvocations()` at 1 and the screen not finishing. The shadow's `goBack` probably drops an entry, so the WebView can no longer go back. The second press must then keep the count at 1, leave the screen finishing, and leave `getNextStartedActivity()` null. That null is the contrast with handler_back, which starts `MainActivity`. In the back-icon case, a freshly opened page has no pushed entries. The file's own comment notes that two entries are what make the WebView able to go back, so one tap must finish the screen with zero goBack calls and nothing started.

Two edge cases matter. First, `loadUrl` under Robolectric probably does not add a history entry, so a just-opened page really has nothing to go back to. The existing first test relies on the same assumption. Second, the count after the second press is asserted as still 1. That pins that the screen does not call `goBack` blindly and hope it fails; it has to decide to close. If the activity checks `canGoBack` first, as the handler_back comment implies, the count stays at 1.

The class-level comment lists what the tests cover, so it should also name closing once the history is used up. Otherwise the list understates the new cases. No existing check is loosened, and the helpers keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity with a title and an address in its extras and checks what reaches the
  * WebView's shadow, since nothing is fetched. It covers the title bar, going back through the page
- * history, links that leave the page, and the handler_back mode. open builds the screen with
+ * history and closing once it is used up, links that leave the page, and the handler_back mode.
+ * open builds the screen with
  * setup, so the address is already loaded when a case inspects it. page holds the two extras the
  * screen reads, and title reads the header text.
  */
@@ -154,4 +155,33 @@
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withoutHandlerBackTheSystemBackStepsThroughHistoryThenCloses() {
+        WebViewActivity screen = open(page("用户协议", AGREEMENT));
+        ShadowWebView shadow = shadowOf(screen.<WebView>findViewById(R.id.webView));
+        shadow.pushEntryToHistory(AGREEMENT);
+        shadow.pushEntryToHistory(AGREEMENT + "#terms");
+        // With history left, the system back steps the page back once and keeps the screen open.
+        screen.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(screen.isFinishing());
+        // With nothing left to go back to, the same back closes the screen and, unlike
+        // handler_back, starts no other screen.
+        screen.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void theBackIconClosesAPageWithoutHistoryAtOnce() {
+        WebViewActivity screen = open(page("规则", "https://webapp.example/web/rules"));
+        ShadowWebView shadow = shadowOf(screen.<WebView>findViewById(R.id.webView));
+        // No entries were pushed, so the WebView cannot go back and the icon closes the screen.
+        screen.findViewById(R.id.header_left_icon).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
